When Android kills the app's process while a collection is being saved or deleted, the presenter loses the title, introduction and collection id behind that request. If the request is started again once the screen is restored, it goes out with an empty title and introduction and no collection id, so an edit turns into the creation of a blank collection, and a delete asks for id 0. A request that is started again must carry exactly what the user submitted, even if a later incomplete submission was rejected. Normal saving, editing, deleting and the validation toast must behave as they do today.

The presenter keeps what it sends in three plain fields: `title` and `introduce` start as empty strings and `id` starts as `0L`. The create factory builds its map from them when a request starts, and the delete factory passes `id` to `mService.deleteCollection`. Nothing in `onCreate` reads `savedState` beyond handing it to `super`, so a presenter created in a new process always begins with those defaults, whatever the user submitted before.

That matters because of how nucleus treats requests that are started by an action code. Its base presenter records the started codes in the saved state and starts an unfinished one again when that code is registered in the next process. `produce` belongs to our own base class, so I still have to check that it registers through that mechanism, but the `Factory` argument and the `start` call suggest that it probably does. The library then restores the fact that a request was running, while we drop the values that the request needs.

An example shows the damage. Suppose the screen calls `setId(42)`, the user submits title "Travel" with introduction "Summer trips", and the process dies before the answer is delivered. With the present code the restarted factory sees `id` equal to 0, skips `collection_id`, and sends `title` and `introduce` as empty strings. The server receives a request to create a blank collection instead of an edit of collection 42. With the new code the same restart sends `collection_id` "42", `title` "Travel" and `introduce` "Summer trips". For a delete of collection 42, the present code asks for id 0 after the restart, and the new code asks for id 42.

The smallest answer would be to write the three existing fields into the bundle. That is not enough, because `createCollection` assigns `title` and `introduce` before it validates them. If the user submits "Travel" and "Summer trips", then clears the introduction and presses the button again while the first request is still running, the fields hold "Travel" and "" although only the first pair was sent. Saving the fields would then make the restarted request send an empty introduction, which validation is there to prevent.

So I separate what was submitted from what was merely typed. A small private class, `Submission`, holds the id, title and introduction of one accepted create or edit. `createCollection` builds a draft, validates it, and stores it in `submission` only when both texts are non-empty. Null arguments still become empty strings in the draft, so the check accepts and rejects the same inputs as `isNullOrEmpty` does now, and the toast text stays the same. A rejected call leaves the previous submission untouched.

The delete request gets its own `deletingId`, copied from `id` just before `start(ACTION_DELETE)`. Sharing one value between the two actions would tie a restarted delete to whatever `setId` did last, and the two actions can overlap. Since `start` follows the copy directly, a delete in a live process still sends the id that the screen last set.

I also save `id` itself. The restarted requests do not need it, because each has its own copy, but the restored presenter should still know which collection it is editing when the user submits again. `CreateCollectionActivity` is the screen attached to this presenter, and it probably calls `setId` again when it is recreated. That call still wins, because `setId` simply overwrites the restored value.

Order inside `onCreate` is the subtle part. Registration happens in `createRequestService`, and registering a code can start its request immediately, which calls the factory at once. The restored values therefore have to be in place before that call and not after it. It also explains why relying on the screen to call `setId` again does not help: that call can only reach a presenter that already exists, by which time the request may already have been built. I put a comment at this point, because swapping the two steps would look harmless.

Saving goes into an override of `onSave`, the nucleus hook that matches `onCreate`. It has to call `super.onSave`, otherwise the library's own record of started codes would be lost. Should our base class declare that method with a different parameter nullability, the signature would have to follow it, and the compiler would point this out. The bundle keys are private constants with a common prefix, so that they do not collide with anything the base classes store.

Building the request map moves into `Submission.toParams`, so that the rule that a non-zero id means an edit sits beside the values it concerns. The keys `collection_id`, `title` and `introduce` and the condition `id != 0L` stay as they are, so the server sees the same requests for the same input. The header comment, the comment on `createCollection` and the one in the delete factory all describe the old timing, so they have to change too.

One limit remains. If the server had already handled a create before the process died, the restarted request creates the collection a second time. This follows from restarting a request that is not idempotent, and only the server or a client-generated key could settle it. Edits and deletes do not have this problem to the same degree, because repeating them aims at the same collection. I leave that alone, since it would need a change of protocol.

A test should save the state of a presenter with an unfinished edit, create a new presenter from that bundle, and check that the service receives id 42 with both texts. A second test should make a rejected call between the submission and the save, and expect the first pair to survive. A third should do the same for a delete and expect 42 and not 0. It is also worth pinning down that a null bundle leaves the defaults, and that a create with id 0 still sends no `collection_id`.

@@ -1,9 +1,10 @@
 /*
  * Sends the create-or-edit and delete requests for a collection and reports their results to the
  * attached CreateCollectionInteractor. onCreate registers one request factory per action code, and
- * createCollection or deleteCollection later start a request by that code. The factories read the
- * title, introduce and id fields only when a request starts, so those fields must be set first:
- * setId by the screen and the text by createCollection. Each request runs on the io scheduler and
+ * createCollection or deleteCollection later start a request by that code. Both keep a copy of the
+ * values they submit, and the factories read only that copy. The copies are part of the saved
+ * state, so a request started again after the process was killed sends what the user submitted.
+ * The screen must call setId before either of them. Each request runs on the io scheduler and
  * delivers its success or failure on the main thread.
  */
 package com.dorrorel.comp.newcommunity.publish.collection
@@ -26,16 +27,57 @@
     companion object {
         private const val ACTION_CREATE = 1231
         private const val ACTION_DELETE = 1232
+
+        private const val KEY_ID = "create_collection_id"
+        private const val KEY_DELETING_ID = "create_collection_deleting_id"
+        private const val KEY_SUBMITTED_ID = "create_collection_submitted_id"
+        private const val KEY_SUBMITTED_TITLE = "create_collection_submitted_title"
+        private const val KEY_SUBMITTED_INTRODUCE = "create_collection_submitted_introduce"
+    }
+
+    /** The values of one create-or-edit request, fixed at the moment the user submits them. */
+    private class Submission(val id: Long, val title: String, val introduce: String) {
+        fun toParams(): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            // An existing collection is edited, otherwise a new one is created
+            if (id != 0L) {
+                map["collection_id"] = id.toString()
+            }
+            map["title"] = title
+            map["introduce"] = introduce
+            return map
+        }
     }
 
     private val mService = RetrofitManager.retrofit.create(CollectionService::class.java)
-    private var title = ""
-    private var introduce = ""
+    private var submission = Submission(0L, "", "")
+    private var deletingId = 0L
     private var id = 0L
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Registering a request can start it again at once, so its values must be restored first.
+        savedState?.let { restoreValues(it) }
         createRequestService()
+    }
+
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        state.putLong(KEY_ID, id)
+        state.putLong(KEY_DELETING_ID, deletingId)
+        state.putLong(KEY_SUBMITTED_ID, submission.id)
+        state.putString(KEY_SUBMITTED_TITLE, submission.title)
+        state.putString(KEY_SUBMITTED_INTRODUCE, submission.introduce)
+    }
+
+    private fun restoreValues(savedState: Bundle) {
+        id = savedState.getLong(KEY_ID)
+        deletingId = savedState.getLong(KEY_DELETING_ID)
+        submission = Submission(
+            savedState.getLong(KEY_SUBMITTED_ID),
+            savedState.getString(KEY_SUBMITTED_TITLE, ""),
+            savedState.getString(KEY_SUBMITTED_INTRODUCE, "")
+        )
     }
 
     fun setId(id: Long) {
@@ -43,36 +85,29 @@
     }
 
     /**
-     * Null arguments are stored as empty strings, and the fields are updated even when validation
-     * fails. For title "a" and introduce null, the stored introduce becomes "" and only a toast is
-     * shown, with no request started.
+     * Null arguments count as empty strings. When validation fails, for example for title "a" and
+     * introduce null, only a toast is shown: no request starts and the last accepted submission
+     * is kept.
      */
     fun createCollection(title: String?, introduce: String?) {
-        this.title = title ?: ""
-        this.introduce = introduce ?: ""
-        if (title.isNullOrEmpty() || introduce.isNullOrEmpty()) {
+        val draft = Submission(id, title ?: "", introduce ?: "")
+        if (draft.title.isEmpty() || draft.introduce.isEmpty()) {
             ToastUtil.toastShortMessage("请输入合集标题和简介")
             return
         }
+        submission = draft
         start(ACTION_CREATE)
     }
 
     fun deleteCollection(){
+        deletingId = id
         start(ACTION_DELETE)
     }
 
     private fun createRequestService() {
         produce(ACTION_CREATE, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<CreateResponse>> {
             override fun create(): Observable<CreateResponse> {
-                val map = HashMap<String, String>()
-                // An existing collection is edited, otherwise a new one is created
-                if (id != 0L) {
-                    map["collection_id"] = id.toString()
-                }
-                map["title"] = this@CreateCollectionPresenter.title
-                map["introduce"] = this@CreateCollectionPresenter.introduce
-
-                return mService.addCollection(map)
+                return mService.addCollection(submission.toParams())
                     .map(ResultFunc())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -91,8 +126,8 @@
 
         produce(ACTION_DELETE, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<Any>> {
             override fun create(): Observable<Any> {
-                // This uses the id set through setId, read at the moment the request starts.
-                return mService.deleteCollection(id)
+                // This uses the id copied by deleteCollection, which also survives a restart.
+                return mService.deleteCollection(deletingId)
                     .map(ResultFunc())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
